The catalogue list can only move forward. When a page fails to load, the observer gets an error, but a screen has no direct way to ask for that page again and must remember the page, labels and catalogue itself. Nor can a screen fetch the list anew without starting over: that empties the list and hands out a different LiveData to observe. Screens should be able to repeat the last failed request, and to reload the list in the LiveData they already observe, keeping the loaded rows if the reload fails. Existing calls must behave as before.

The view model knows two ways to ask the server for catalogues. getCatalogues throws away everything and starts a new list in a new LiveData, and loadMore asks for one further page. Both take the page, the labels and the catalogue id from the caller, and neither keeps them. Once a request has gone out, the model remembers only the highest page number it has asked for, so it cannot repeat anything by itself.

The failure path shows the gap. When a page fails, lastPageLoaded goes back to the page before it and the observer receives Resource.error with null data. The rollback permits a second request, but nothing makes one. CatalogueListDialog does call loadMore, passing its own page, labels and catalogue id, so a retry action there has to keep those three values in step with whichever request failed.

Reloading is worse off. Suppose pages 1 to 3 are loaded, so lastPageLoaded is 3. Calling loadMore with page 1 reaches the check, 1 is not greater than 3, and the method returns without a word. Calling getCatalogues does work, but it clears the rows before any reply exists and replaces the catalogues field, so the screen has to observe again. If that request then fails, the three pages that were fine a moment ago are gone from the model.

I want two additions: refresh, which fetches the first page again for the current LiveData, and retry, which repeats the most recent failure. Both need the arguments of an earlier request, so I keep them together in a small private PageRequest. One field holds the search that the current list began with, another holds the request that failed last. The alternative is to have callers pass everything in again, which only moves the bookkeeping back to where it is awkward now.

PageRequest copies the label list. Today the reference goes straight to the manager, which is harmless for a call made on the spot, but a request that is kept for later must not change because the caller goes on ticking labels in the same ArrayList. The copy has equal contents and the order is kept, and a null list stays null, so the search asks for the same thing. Refresh therefore means the labels this list was started with, not whatever the selection has become since.

The main design question is when refresh discards the old rows. Clearing at once is simple, yet a failed reload then costs the user the list, and an old loader row still on screen could ask for page 4 of a list that is empty. I prefer to leave loaded and lastPageLoaded alone until the reply arrives and swap at that point. A failed refresh then changes no row and no page number, and paging carries on from where it stood.

That choice breaks the present test for stale replies. It compares the LiveData captured at request time with the catalogues field, which works only because every new list brings a new LiveData. After a refresh the LiveData is the same object, so a late reply for page 4 of the old list would pass and be added behind the fresh first page. I replace the identity test with a generation number that goes up whenever a list begins, by getCatalogues or by a refresh that succeeds. That covers the old case as well as the new one.

With numbers: the first getCatalogues call makes the generation 1, and pages 1 to 3 arrive under it. The loader row triggers page 4, and the user refreshes while that is in flight. If the refresh is answered first, startOver sets the generation to 2 and lastPageLoaded to 1, the first page is posted, and the reply for page 4, which carries 1, is dropped. A following loadMore for page 2 passes since 2 is greater than 1. If page 4 is answered first, it is added as usual and then replaced with the rest.

For retry, take page 3 failing after two good pages. Under the present lines lastPageLoaded goes from 3 to 2, the error is posted, and that is all. Under the new lines the same two things happen and the request is remembered, so retry calls loadMore with page 3 and the same labels. The check compares 3 with 2 and lets it through. Going through loadMore matters: if the loader row has already asked for page 3 again, lastPageLoaded is 3 and the retry is ignored, so the rows are not added twice.

The loading state follows one rule for both: it is shown only when there are no rows. A retry of a failed first page looks like the first load, with Resource.loading first. A retry of page 3, or a refresh over a filled list, sends no loading value, because that value carries null data and could make an observer blank a list that is still good. Either way the request ends in a success or an error, which is enough for a screen to stop its own indicator.

The error value itself stays as it is, with null data, even when rows are held. Sending the rows along with the error is tempting, but it would alter what observers receive today, and they probably tell the cases apart by status and data. A successful retry posts a copy of the whole list anyway, so the rows come back to any observer that dropped them.

Some corners settle themselves. Refresh before any getCatalogues call does nothing, since there is no search to repeat, and retry with no failure does nothing either. Two refreshes in quick succession send two requests; the first success raises the generation and the second reply is dropped, so I see no need for a separate flag. When both a page and a refresh fail, retry repeats whichever failed later. Beginning a new list forgets the failure, as it belongs to rows that no longer exist.

One narrow gap remains. The values are posted, so between a refresh being answered and the observer seeing it, an old loader row could still ask for a late page. The same kind of gap exists now, and is wider, between a getCatalogues call and its first reply. Closing it would mean refusing pages that loadMore accepts today, and I do not want to tighten that method for its present caller.

Tests should use a fake manager whose replies can be completed in any order. They should pin that retry sends the same page, labels and catalogue id as the failed request, even after the caller has changed its label list. They should check that refresh keeps the same LiveData, that a failed refresh leaves the next loadMore working with all earlier rows present, and that a late page from before a successful refresh is dropped. A last case should confirm that getCatalogues still returns a new LiveData and ignores replies meant for the previous one.

@@ -2,7 +2,9 @@
  * Pages through CatalogueManager's catalogue search and keeps one growing list, publishing a copy
  * of it after each page. getCatalogues resets the list and hands out a new LiveData. loadMore
  * fetches later pages into whichever LiveData is current, and lastPageLoaded stops a page from
- * being requested twice. fetchSpecialOfferBannerData separately turns the offer's text fields into
+ * being requested twice. refresh fetches the first page again for the same LiveData and swaps the
+ * rows once it arrives; retry repeats the request that failed last. fetchSpecialOfferBannerData
+ * separately turns the offer's text fields into
  * a SpecialPlan on its own LiveData.
  */
 package co.lanritra.app.modules.cataloguedetails.cataloguelist;
@@ -31,13 +33,14 @@
  * The company's catalogues page by page, for choosing where selected products are copied or
  * moved (the current catalogue is left out by the server), optionally only those with given
  * labels. Each page is added to the list already loaded, followed by a loader row while there are
- * more pages. It also holds the special plan offer shown as a banner on the home screen.
+ * more pages. The list can be refreshed in place, and a request that failed can be repeated. It
+ * also holds the special plan offer shown as a banner on the home screen.
  */
 public class CatalogueListViewModel extends ViewModel {
 
     /**
-     * Replaced on each getCatalogues call. Replies are compared with this field by identity, so
-     * those meant for an earlier list are dropped.
+     * Replaced on each getCatalogues call, but kept by refresh, so a screen that refreshes goes on
+     * observing the same one.
      */
     private MutableLiveData<Resource<ApiResponse<List<CatalogueSearchModel>>>> catalogues = new MutableLiveData<>();
     /**
@@ -49,6 +52,19 @@
      * if that request fails.
      */
     private int lastPageLoaded = 0;
+    /**
+     * Goes up each time a list begins. Replies to requests sent under an earlier number are
+     * dropped.
+     */
+    private int generation = 0;
+    /**
+     * The search the current list was started with, or null before the first getCatalogues call.
+     */
+    private PageRequest firstRequest;
+    /**
+     * The request for the current list that failed last, or null if there is none to repeat.
+     */
+    private PageRequest failedRequest;
 
     private final MutableLiveData<SpecialPlan> specialOfferData = new MutableLiveData<>();
 
@@ -57,9 +73,9 @@
      */
     public LiveData<Resource<ApiResponse<List<CatalogueSearchModel>>>> getCatalogues(int page, ArrayList<String> labelIds, String catalogueId) {
         catalogues = new MutableLiveData<>();
-        loaded.clear();
-        // With page 1 this sets 0, so the loadMore call just below passes its check.
-        lastPageLoaded = page - 1;
+        // With page 1 this sets lastPageLoaded to 0, so the loadMore call below passes its check.
+        startOver(page - 1);
+        firstRequest = new PageRequest(page, labelIds, catalogueId, true);
         loadMore(page, labelIds, catalogueId, true);
         return catalogues;
     }
@@ -73,16 +89,28 @@
             return;
         }
         lastPageLoaded = page;
-        // Captured at request time, so a reply that arrives after getCatalogues has swapped the
-        // field is recognised as stale.
+        send(new PageRequest(page, labelIds, catalogueId, false), showLoading);
+    }
+
+    /**
+     * Asks the server for one page and publishes the list once the reply has been worked in.
+     */
+    private void send(PageRequest request, boolean showLoading) {
+        // Captured at request time, so a reply that arrives after another list has begun is
+        // recognised as stale, even if that list uses the same LiveData.
+        int requestGeneration = generation;
         MutableLiveData<Resource<ApiResponse<List<CatalogueSearchModel>>>> target = catalogues;
         if (showLoading) {
             target.setValue(Resource.loading(null));
         }
-        CatalogueManager.getInstance().searchCataloguesWithLabels(page, labelIds, catalogueId)
+        CatalogueManager.getInstance().searchCataloguesWithLabels(request.page, request.labelIds, request.catalogueId)
                 .then(response -> {
-                    if (target != catalogues) {
+                    if (requestGeneration != generation) {
                         return;
+                    }
+                    if (request.replacesList) {
+                        // The old rows go only now that the new ones are here.
+                        startOver(request.page);
                     }
                     // Removes the previous page's loader row before adding the new rows, so the
                     // list keeps at most one loader, at its end.
@@ -100,14 +128,54 @@
                     target.postValue(Resource.success(new ApiResponse<>(Response.success(new ArrayList<>(loaded)))));
                 })
                 .fail(e -> {
-                    if (target != catalogues) {
+                    if (requestGeneration != generation) {
                         return;
                     }
-                    // Lets the failed page be asked for again. For example, a failed page 3 resets
-                    // this to 2, so a later loadMore(3, ...) runs.
-                    lastPageLoaded = page - 1;
+                    failedRequest = request;
+                    if (!request.replacesList) {
+                        // Lets the failed page be asked for again. For example, a failed page 3
+                        // resets this to 2, so a later loadMore(3, ...) runs. A failed refresh
+                        // leaves the rows and the page count as they were.
+                        lastPageLoaded = request.page - 1;
+                    }
                     target.postValue(Resource.error(e, null));
                 });
+    }
+
+    /**
+     * Fetches the first page again with the labels the list was started with, for the LiveData
+     * already handed out. The loaded rows stay until the reply replaces them, and are kept if the
+     * request fails. Does nothing before the first getCatalogues call.
+     */
+    public void refresh() {
+        if (firstRequest == null) {
+            return;
+        }
+        send(firstRequest, loaded.isEmpty());
+    }
+
+    /**
+     * Repeats the request that failed last, be it a page or a refresh. Does nothing if none has
+     * failed, or if the failed page has been asked for again since.
+     */
+    public void retry() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        failedRequest = null;
+        if (request.replacesList) {
+            refresh();
+        } else {
+            loadMore(request.page, request.labelIds, request.catalogueId, loaded.isEmpty());
+        }
+    }
+
+    private void startOver(int lastPage) {
+        generation++;
+        loaded.clear();
+        lastPageLoaded = lastPage;
+        failedRequest = null;
     }
 
     public LiveData<SpecialPlan> getSpecialOfferData() {
@@ -148,4 +216,22 @@
                 })
                 .fail(e -> specialOfferData.postValue(null));
     }
+
+    /**
+     * What one page was asked for with, kept so that it can be asked for again. The labels are
+     * copied, since the caller may go on changing its own list.
+     */
+    private static class PageRequest {
+        final int page;
+        final ArrayList<String> labelIds;
+        final String catalogueId;
+        final boolean replacesList;
+
+        PageRequest(int page, ArrayList<String> labelIds, String catalogueId, boolean replacesList) {
+            this.page = page;
+            this.labelIds = labelIds == null ? null : new ArrayList<>(labelIds);
+            this.catalogueId = catalogueId;
+            this.replacesList = replacesList;
+        }
+    }
 }
